Importing a batch of ban records is all-or-nothing for the database but not for reporting. Each row is handed to CattleEventReporter.reportBreedingBan inside the transaction, before the commit. If a later row has a cow number with no active cow, or a ban date that cannot be read, the transaction is rolled back. By then the earlier rows have already been reported for events that were never stored.

The import should first check every row: the cow must exist and be active (status "01") and the date must parse. If any row fails, nothing is written or reported and the callback is disabled. Rows should be reported only after the batch has been committed.

Today `importBanEvents` opens a transaction with `beginTransaction3` and then handles the rows one at a time. For each row it looks up the cow by "oxNo" with status "01" and parses "禁配日期" through `DateUtils.string2Date(...).getTime()`. It saves an event of summary "019", may set the breed status to "10", and calls `CattleEventReporter.reportBreedingBan(cattleModel, event, map)`. Only after the loop does it reach `commitTransaction`.

The lookup can return null, and nothing checks for that before `event.setCattleId(cattleModel.cattleId)`. So a row whose cow is missing or inactive throws a NullPointerException. A date the parser rejects also throws, either from the parser itself or from `.getTime()` on a null. In both cases the catch disables the callback and the commit is skipped.

The database handles this correctly, because nothing from the batch survives. The reporter does not. Every row before the bad one has already gone through `reportBreedingBan` while the transaction was still open. Take a batch of three rows where the third has an "oxNo" that matches no cow with status "01". Today rows one and two are saved, updated and reported. Row three then throws, the catch disables the callback, and `endTransaction3` ends the transaction without the commit. The result is two reports describing ban events that do not exist in the local database. If the user fixes the sheet and imports again, those two rows are reported a second time.

The weakness is really one of ordering. The outcome of the whole batch is only known after the loop, but the reporting happens inside it. So the fix has two halves. First, decide whether the batch can succeed before anything is written. Second, report only once the commit has happened.

For the first half, I check all rows before `beginTransaction3`. The row-dependent failures that can happen halfway through the loop are the ones named above: a missing cow and an unreadable date. Both can be checked up front. One helper resolves the `CattleModel` for each row. It uses the same selector the loop uses today, on "CATTLE_NO" and "CATTLE_ST" = "01", and returns null as soon as a row has an empty "oxNo" or no active cow. A second helper parses every "禁配日期" into epoch milliseconds. It wraps the existing `DateUtils.string2Date(...).getTime()` call in a try, so a parser exception and a null result both count as invalid. It returns null on the first failure. If either helper returns null, the method disables the callback and returns without opening a transaction. This matches what a failed import looks like today, except that nothing partial leaks out.

I keep the validation outside the existing try/finally on purpose. That finally always calls `endTransaction3`, and I do not want to end a transaction that was never begun. The date helper runs only when the cow lookup succeeded. A null list therefore still ends up with the callback disabled, through the lookup helper's own catch, instead of throwing out of the method.

I also considered simply skipping rows whose cow is missing and importing the rest. The code argues against that. The method already treats the batch as a single unit, with one transaction and one enabled/disabled signal, and silently dropping rows would leave the caller unable to tell which rows went in. Rejecting the whole batch keeps the current contract.

Inside the loop, the resolved cow and the parsed time are taken from the prepared lists by index, so the database is not queried twice and the date is not parsed twice. Every cow is now known to be non-null there. The `if (cattleModel != null)` wrapper around the breed-status update therefore always holds, so I drop it and dedent its body. The `shouldUpdateBreedSt(event)` decision and the `CattleSt` update stay exactly as they are.

For the second half, the loop no longer calls the reporter. It collects each saved `EventModel` into a list. After `commitTransaction` succeeds, a flag records that the batch committed. Reporting runs after the try/catch/finally, so it happens once `endTransaction3` has closed the transaction. It walks the cows, events and row maps in the original order and calls `reportBreedingBan` with the same three arguments as before.

Each report call gets its own try/catch that prints the stack trace and moves on. One caller-visible difference follows from this. A failure in reporting can no longer disable the callback or roll anything back, because the data is already committed. Today an exception from the reporter aborts the batch, which is exactly the inconsistency this change is meant to remove.

Edge cases. An empty list passes both checks with empty lists, so the loop is skipped, the commit runs, the callback is enabled and nothing is reported. That is the same outcome as today, and the existing comment about the empty list stays true. If a database exception happens inside the transaction, for example from `save`, the flag stays false, the callback is disabled and nothing is reported. A missing `CattleSt` row for an existing cow would still throw inside the loop as it does now. That is not a row-data problem I can check cheaply up front, and the deferred reporting already keeps such a failure from leaking reports.

Expected results. For the three-row batch with an unknown cow in row three, the new code calls the lookup helper, which returns null on the third row. The callback is disabled, no transaction is opened, and `reportBreedingBan` is called zero times. Now take a batch of two valid rows whose dates are "2023-05-01" and "2023-05-02" in whatever format `DateUtils.string2Date` accepts. Both rows are written in one transaction, with event times equal to those parsed values. The callback is enabled, and two reports follow, row one first, after the transaction has ended.

The header comment of the class describes the old flow, so it has to be rewritten to cover the check and the post-commit reporting. `java.util.ArrayList` needs importing for the new lists. A test should cover four things. First, a batch with one unmatched "oxNo" produces no saved events and no reporter calls. Second, a batch with one unparsable date behaves the same way. Third, a fully valid batch reports each row exactly once, in order, after commit. Fourth, a reporter exception after commit leaves the callback enabled.

@@ -1,10 +1,12 @@
 /*
- * Imports a batch of ban records into the local farm database, one row map per cow, all inside one
- * database transaction opened by beginTransaction3 and closed by endTransaction3 in the finally
- * block. Each row looks up the cow whose number matches "oxNo" and whose status is "01". It saves
- * an event of summary "019" with optional detail rows, may set the cow's breed status to "10", and
- * hands the row to CattleEventReporter.reportBreedingBan. The callback is enabled only when the
- * whole loop and commitTransaction finish without an exception.
+ * Imports a batch of ban records into the local farm database, one row map per cow. Every row is
+ * checked first: its "oxNo" must match a cow whose status is "01" and its "禁配日期" must parse.
+ * If any row fails, nothing is written or reported and the callback is disabled. Otherwise all
+ * rows are written inside one database transaction opened by beginTransaction3 and closed by
+ * endTransaction3 in the finally block: each saves an event of summary "019" with optional detail
+ * rows and may set the cow's breed status to "10". The callback is enabled only when the whole
+ * loop and commitTransaction finish without an exception, and only then, after the transaction
+ * has ended, is each row handed to CattleEventReporter.reportBreedingBan.
  */
 package com.dradevo.event.batch;
 
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
      * 禁配事务--本地禁配事务批量录入
      */
     public void importBanEvents(Context context, InputDialogCallback inputDialogCallback, List<Map<String, String>> listDatas) {
+        //先校验全部行，任何一行无效则整批不写入也不上报
+        List<CattleModel> cattleModels = resolveBanCattle(listDatas);
+        List<Long> eventTimes = cattleModels == null ? null : parseBanDates(listDatas);
+        if (cattleModels == null || eventTimes == null) {
+            inputDialogCallback.setEnabledState(false);
+            return;
+        }
+        List<EventModel> savedEvents = new ArrayList<EventModel>();
+        boolean committed = false;
         DbUtils dbUtils = FarmDbManager.getDbUtils();
         try {
             //通过事务提交数据
@@ -45,9 +57,7 @@
             // enabled.
             for (int i = 0; i < listDatas.size(); i++) {
                 Map<String, String> map = listDatas.get(i);
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(
-                        Selector.from(CattleModel.class).where("CATTLE_NO", "=", map.get("oxNo"))
-                                .and("CATTLE_ST", "=", "01"));
+                CattleModel cattleModel = cattleModels.get(i);
 
                 // LogChgTime and RecordTime both take this one timestamp, so they match for each
                 // row; the event time instead is the row's "禁配日期" text parsed into epoch
@@ -58,7 +68,7 @@
                 //保存事务
                 EventModel event = new EventModel();
                 event.setEventId(eventId);//事务ID
-                event.setEventTime(DateUtils.string2Date(map.get("禁配日期")).getTime());
+                event.setEventTime(eventTimes.get(i));
                 event.setEventSummary("019");
                 event.setLogSt("01");//默认设置为有效数据
                 event.setEventOpName(map.get("操作者"));
@@ -79,24 +89,23 @@
                 }
 
                 //判断繁殖状态是否要更改
-                if (cattleModel != null) {
-                    // shouldUpdateBreedSt judges the event just saved; only then is this cow's
-                    // CattleSt fetched, set to breed status "10", stamped with the row's import
-                    // time and updated.
-                    if (shouldUpdateBreedSt(event)) {
-                        CattleSt st = (CattleSt) dbUtils.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=", cattleModel.cattleId));
-                        st.setBreedSt("10");
-                        st.setLastUpTime(logTimeLong);
-                        dbUtils.update(st);
-                    }
+                // shouldUpdateBreedSt judges the event just saved; only then is this cow's
+                // CattleSt fetched, set to breed status "10", stamped with the row's import
+                // time and updated.
+                if (shouldUpdateBreedSt(event)) {
+                    CattleSt st = (CattleSt) dbUtils.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=", cattleModel.cattleId));
+                    st.setBreedSt("10");
+                    st.setLastUpTime(logTimeLong);
+                    dbUtils.update(st);
                 }
 
-                //批量导入禁配事务上报
-                CattleEventReporter.reportBreedingBan(cattleModel, event, map);
+                //事务提交后再上报，这里只记录已保存的事务
+                savedEvents.add(event);
             }
             // Reached only when every row succeeded; any exception jumps to the catch, skipping
             // this commit and disabling the callback.
             commitTransaction(dbUtils);
+            committed = true;
             inputDialogCallback.setEnabledState(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,5 +113,58 @@
         } finally {
             endTransaction3(dbUtils);
         }
+
+        //批量导入禁配事务上报，仅在整批提交成功后进行
+        if (committed) {
+            for (int i = 0; i < savedEvents.size(); i++) {
+                try {
+                    CattleEventReporter.reportBreedingBan(cattleModels.get(i), savedEvents.get(i), listDatas.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按行查找在群牛只，任何一行牛号为空或找不到在群牛只时返回null
+     */
+    private List<CattleModel> resolveBanCattle(List<Map<String, String>> listDatas) {
+        List<CattleModel> cattleModels = new ArrayList<CattleModel>();
+        try {
+            for (int i = 0; i < listDatas.size(); i++) {
+                String oxNo = listDatas.get(i).get("oxNo");
+                if (oxNo == null || oxNo.equals("")) {
+                    return null;
+                }
+                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(
+                        Selector.from(CattleModel.class).where("CATTLE_NO", "=", oxNo)
+                                .and("CATTLE_ST", "=", "01"));
+                if (cattleModel == null) {
+                    return null;
+                }
+                cattleModels.add(cattleModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cattleModels;
+    }
+
+    /**
+     * 按行解析禁配日期，任何一行无法解析时返回null
+     */
+    private List<Long> parseBanDates(List<Map<String, String>> listDatas) {
+        List<Long> eventTimes = new ArrayList<Long>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            try {
+                eventTimes.add(DateUtils.string2Date(listDatas.get(i).get("禁配日期")).getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return eventTimes;
     }
 }
